The map view can show a store's entries or its keys, but there is no way to get a live view of its values. Code that needs "is this value stored anywhere", "drop the entry holding this value" or "walk every value" has to iterate entries and unpack them by hand. Today every kind other than 0 is a key view, so kind 2 silently behaves like keys. Kind 2 should give a live values view over the same store instead. Its contains, remove and iteration should work on values, it should report the store's size, and adding through it should still be refused.

The view dispatches on a single byte, `kind`, in every method. Case 0 treats the store as a collection of `Map.Entry` objects. The `default` branch treats it as a collection of keys. That means every byte other than 0 lands in the key behaviour, and there is no branch for values at all. The header comment states this split outright: entries for 0, keys for anything else.

A values view is the missing third leg of the usual map views, and the store already offers enough to build one. `EntryIterator(this.store)` walks the entries, `store.remove(key, value)` removes an entry only when the key still maps to that value, `clear` empties the store, and `hashSize` gives the entry count. I plan to give kind 2 the values meaning. Kinds 0 and every other non-2 value keep what they do now. This does change what kind 2 returns, and that is the point of the task. I know of no caller that constructs the view with kind 2 today, so the risk is small. I will still state the new mapping in the header comment.

Iteration is the core of the feature. The key view builds eight `NodeCursorFactory` cursors of kind 1 and hands them to `LinkedIterator`. It is tempting to copy that with some other cursor kind, but I do not know what other cursor kinds mean, and guessing one would be fragile. The entry iterator already yields each entry in store order, so a small wrapper that delegates `hasNext` and returns `getValue()` from `next` gives values in exactly the entry order. I will make `remove` on the wrapper delegate too. If `EntryIterator` supports removal, the values iterator does as well, and if it refuses, the values iterator refuses in the same way. I will not promise more than the underlying iterator gives.

For `contains` and `remove` there is no index from value to key, so both need a linear scan over the entries. I will put that scan in one private helper that returns the first entry whose value matches, or null when none does. Matching has to be null-aware. A stored null value must match a null argument, and a null argument must never call `equals`. I will write the test as `value == null ? candidate == null : value.equals(candidate)`, with the argument on the left, as the `Map.values()` contract expects.

Removal by value then takes the matched entry and calls `this.store.remove(match.getKey(), match.getValue())`. This is the same two-argument form the entry view already uses, so the removal only happens if the key still maps to that value. The scan has returned before the store is modified, so no iterator is open across the mutation. The result is whatever the store reports, and for a fresh match that should be true. Only the first matching entry in iteration order goes, which is what `Collection.remove` on a map's values normally does. Duplicates of the value held by other keys stay.

Take a store holding a=1, b=2, c=1. Today a view of kind 2 is a key view. `contains(1)` asks `containsKey(1)` and gets false, and `remove(1)` checks `containsKey(1)`, gets false and returns false without touching the store. Iterating yields a, b, c. With the values branch, `contains(1)` finds a=1 and returns true. `remove(1)` removes a=1 and returns true, leaving b=2 and c=1. Iterating the original store yields 1, 2, 1.

A second case covers nulls. With x mapped to null, today's kind 2 `contains(null)` means `containsKey(null)`, which is false unless null is a key. The new branch finds x's null value and returns true, and `remove(null)` then calls `store.remove(x, null)`, so a key mapped to null really can be removed through the values view.

Size needs no new logic. A values view has one element per entry, so `store.hashSize` is right for it, and the `default` branch of `getSize` already returns that. The comment there says "Both views", which becomes false once there are three, so I will reword it. `clear` likewise already clears the store in the `default` branch, which is correct for values. `add` already throws `UnsupportedOperationException` in `default`, which is also the right answer for a values view. A value cannot be added without a key. So neither of those methods needs a new case. The header sentence about adding through "either view" becomes "any view".

One caveat is the base class. `MapViewBase` probably provides the collection plumbing on top of `getSize`, `contains`, `iterator` and friends. If it happens to be set-shaped, its equality would treat the values view like a set, even though values can repeat. I will not change the base class for this. The values view's elements, size and iteration are still correct. Equality between value views is something `Map.values()` leaves unspecified anyway.

Every new branch goes in as `case 2` ahead of `default`, so the switch order and the existing cases stay exactly as they are. The local names in the new cases (`match`) do not clash with `entry`, `value` or `linkedMapStore`, which already live in the same switch blocks. The helper and the iterator wrapper only use `Iterator` and `Map`, which are already imported, plus `EntryIterator`, which the file already constructs the same way, so no new import is needed.

The cost is that `contains` and `remove` on values are linear in the store size, while keys and entries go through hashed lookups. That is inherent to a values view and matches how such views usually behave. I will mention it in the header so nobody mistakes the view for an index.

Tests should pin down several things. Iteration over a kind 2 view yields values in entry order, including duplicates. `contains` finds present values and null values and rejects absent ones. `remove` drops only the first matching entry, returns false when nothing matches, and leaves the store's size reduced by exactly one on success. `add` on the values view throws `UnsupportedOperationException`. Size tracks the store live after puts made directly on the store. Finally, kinds 0 and 1 must keep their current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Collection view over a LinkedMapStore whose kind picks entries (0) or keys (any other value).
- * Reads and removals go straight to the store, so the view stays live and shares the store's
- * contents and size. Adding through either view throws UnsupportedOperationException.
+ * Collection view over a LinkedMapStore whose kind picks entries (0), values (2) or keys (any
+ * other value). Reads and removals go straight to the store, so the view stays live and shares
+ * the store's contents and size. The values view walks the store's entries, so its contains and
+ * remove scan in iteration order, and its remove drops only the first entry holding the value.
+ * Adding through any view throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -58,9 +60,25 @@
                     }
                 }
                 return false;
+            case 2:
+                return findEntryWithValue(obj) != null;
             default:
                 return this.store.containsKey(obj);
         }
+    }
+
+    // Returns the first entry, in iteration order, whose value equals the given one (null matches
+    // a null value), or null when no entry holds it.
+    private Map.Entry findEntryWithValue(Object value) {
+        Iterator entries = new EntryIterator(this.store);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object candidate = entry.getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +86,9 @@
         switch (this.kind) {
             case 0:
                 return new EntryIterator(this.store);
+            case 2:
+                // Value iteration follows the entry iterator and yields each entry's value.
+                return new ValueIterator(new EntryIterator(this.store));
             default:
                 // Key iteration walks the store with eight cursors, each a NodeCursorFactory of
                 // kind 1.
@@ -86,6 +107,11 @@
                 // The two-argument remove is used so an entry is removed only when its key maps to
                 // that value; objects that are not Map.Entry are rejected.
                 return (obj instanceof Map.Entry) && this.store.remove(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            case 2:
+                // Only the first entry holding the value is removed, and only while its key still
+                // maps to that value.
+                Map.Entry match = findEntryWithValue(obj);
+                return match != null && this.store.remove(match.getKey(), match.getValue());
             default:
                 LinkedMapStore linkedMapStore = this.store;
                 // An absent key returns false without calling remove on the store.
@@ -99,7 +125,7 @@
 
     @Override
     public final int getSize() {
-        // Both views report the same store.hashSize.
+        // Every view reports the same store.hashSize; the values view has one element per entry.
         switch (this.kind) {
             case 0:
                 return this.store.hashSize;
@@ -107,4 +133,29 @@
                 return this.store.hashSize;
         }
     }
+
+    // Iterator over the values of the store, backed by an entry iterator; remove is delegated so
+    // it behaves exactly as the entry iterator's remove does.
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
